An error event points at two places in the program: where the error happened and where the faulty address was allocated. Each has a backtrace and an optional explicit location. The rules for them (copy the incoming array, fall back to the shared empty backtrace, prefer the explicit location over the first element) are written out twice, and only a comment says that the two location rules agree. A correction to one can easily miss the other. Please restructure the class so that these rules exist once and govern both places. The public methods and everything they return must stay as they are.

The event stores four loose fields for what are really two things. fEventBacktrace and fEventLocation belong together, and so do fAllocationBacktrace and fAllocationLocation, but nothing in the class says so except the names. Every rule about how a backtrace and a location interact is therefore expressed once per pair, in the bodies of the accessors, with only the field names changed.

The duplication is complete. setEventBacktrace and setAllocationBacktrace both test bt.length, allocate an array of that length, copy with System.arraycopy, and otherwise assign NO_BACKTRACE. getEventLocation and getAllocationLocation both return the explicit location if it is not null, then element 0 if the backtrace has any elements, then null. The comment in the allocation getter says it has the same precedence as the event location, which is an instruction to the next maintainer rather than something the code guarantees.

That is the actual weakness. Nothing is wrong with the results today, because the two sets of rules do agree. But the explanations are already uneven: the event setter says that the caller's array is copied and that an empty one is replaced, while the allocation setter does the same without a word. The event getter notes that it returns the stored array itself, and the allocation getter is silent. Someone who reads only the allocation half has to work the contract out from the statements.

I want one small type that stands for a place in the program an error refers to, holding a backtrace and an optional location and owning the rules for both. The event then has two instances of it, fEventSite and fAllocationSite, and each public accessor becomes a single delegating line. I call the type CallSite and make it private, since no other class has a reason to know how the event organises its state.

The code also suggests a lighter way: two private static helpers, one that copies an array or yields NO_BACKTRACE, and one that picks a location from a location and an array. That would remove the repeated statements, but the four fields would stay loose and each accessor would still have to pass the right pair. Handing the event's location and the allocation's backtrace to the same helper would compile without complaint. With one object per place, that mix-up cannot be written inside an accessor.

CallSite can be a static nested class, because it needs nothing from the enclosing event. The only outside name it uses is NO_BACKTRACE, which the present comment calls shared and which is probably a static constant that the event inherits; a static nested class can refer to such a constant by its simple name. If it turned out to be an instance member the compiler would reject this at once, so there is no silent risk in the assumption.

The two site fields can be final. What changes over the life of an event is the content of a site, never the site itself, so both are created with the event and never replaced. The initial state is the same as today: each backtrace starts as NO_BACKTRACE and each location as null. The comment about the default moves to the array field inside CallSite, where it is still true, and the comment above the two sites describes what they are.

Take an event whose allocation backtrace is set to three elements a0, a1 and a2, with no allocation location. Under the present lines fAllocationLocation is null, the length is 3, and getAllocationLocation returns a0. Under the new lines the allocation site's fLocation is null, its fBacktrace has length 3, and the same call returns a0 through getLocation. If an empty array is set afterwards, both versions go back to NO_BACKTRACE and the location becomes null.

For the other branch, take an event location p and an event backtrace of e0 and e1. Now and afterwards getEventLocation returns p, because the explicit location is tested first, and the order of the two setter calls makes no difference, since neither touches the other's field. Calling setEventLocation with null then makes e0 the answer again in both versions. That consequence is easy to miss in the present code, so I state it in the comment on the site's location setter.

Two details deserve care because tidying could change them by accident. The backtrace getters hand out the stored array and not a copy; I keep that and say so on the shared getter, because returning copies would be a different decision with its own cost for callers. Passing null to a backtrace setter fails today on bt.length, and it still fails on the same expression one call deeper. I don't add a guard, since that would quietly widen what the setters accept.

Callers do not need to change. The event parser constructs the error, sets an event location on it, and sets both the allocation and the event backtrace from a variable called bt. All of those methods keep their names, parameter types and return types. The copy made per site also keeps the two backtraces independent of the parser's array, and of each other if the same array is ever passed to both, exactly as the two separate copies do now.

A test should pin the rules for both places, ideally by running the same checks against the event accessors and the allocation accessors. The cases are a fresh event with an empty backtrace and a null location, a non-empty backtrace with no location, an explicit location alongside a backtrace, a location reset to null, and an empty array set after a full one. Changing an element of the array after passing it in must not alter what the getter returns.

One more check guards against the only new mistake this structure allows, which is an accessor that delegates to the wrong site. Setting different backtraces and locations for the event and the allocation, then reading all four values back, catches it at once. Beyond that, the pointer address is unaffected: getPointerAddress still reads it from the activity, and the new type simply sits after it at the end of the class.

@@ -17,12 +17,10 @@
 	private String fMessage;
 
 	/**
-	 * Both backtraces default to the shared NO_BACKTRACE, so the getters never return null.
+	 * The two places an error refers to. Both start without a backtrace and without a location.
 	 */
-	private IBacktraceElement[] fAllocationBacktrace = NO_BACKTRACE;
-	private IBacktraceElement fAllocationLocation;
-	private IBacktraceElement[] fEventBacktrace = NO_BACKTRACE;
-	private IBacktraceElement fEventLocation;
+	private final CallSite fAllocationSite = new CallSite();
+	private final CallSite fEventSite = new CallSite();
 	
 	public MemoryErrorEvent(IAnalysisSession session, 
 							long eventID, 
@@ -69,18 +67,11 @@
 	 * @return the event's backtrace
 	 */
 	public IBacktraceElement[] getEventBacktrace() {
-		// Returns the stored array itself, not a copy.
-		return fEventBacktrace;
+		return fEventSite.getBacktrace();
 	}
 	
 	public void setEventBacktrace(IBacktraceElement[] bt) {
-		// The caller's array is copied, so later changes to it do not affect the event. An empty
-		// array is replaced by NO_BACKTRACE.
-		if (bt.length > 0) {
-			fEventBacktrace = new IBacktraceElement[bt.length];
-			System.arraycopy(bt, 0, fEventBacktrace, 0, bt.length);
-		} else
-			fEventBacktrace = NO_BACKTRACE;
+		fEventSite.setBacktrace(bt);
 	}
 	
 	/**
@@ -88,17 +79,11 @@
 	 * @return the event's location
 	 */
 	public IBacktraceElement getEventLocation() {
-		// An explicitly set location takes precedence over the first backtrace element. The result
-		// is null when neither exists.
-		if (fEventLocation != null)
-			return fEventLocation;
-		if (fEventBacktrace.length > 0)
-			return fEventBacktrace[0];
-		return null;
+		return fEventSite.getLocation();
 	}
 
 	public void setEventLocation(IBacktraceElement loc) {
-		fEventLocation = loc;		
+		fEventSite.setLocation(loc);
 	}
 		
 	/**
@@ -106,15 +91,11 @@
 	 * @return the allocation's backtrace
 	 */
 	public IBacktraceElement[] getAllocationBacktrace() {
-		return fAllocationBacktrace;
+		return fAllocationSite.getBacktrace();
 	}
 	
 	public void setAllocationBacktrace(IBacktraceElement[] bt) {
-		if (bt.length > 0) {
-			fAllocationBacktrace = new IBacktraceElement[bt.length];
-			System.arraycopy(bt, 0, fAllocationBacktrace, 0, bt.length);
-		} else
-			fAllocationBacktrace = NO_BACKTRACE;
+		fAllocationSite.setBacktrace(bt);
 	}
 	
 	/**
@@ -122,17 +103,11 @@
 	 * @return the allocation's location
 	 */
 	public IBacktraceElement getAllocationLocation() {
-		// Same precedence as the event location: the explicit location first, then element 0 of
-		// the allocation backtrace, otherwise null.
-		if (fAllocationLocation != null)
-			return fAllocationLocation;
-		if (fAllocationBacktrace.length > 0)
-			return fAllocationBacktrace[0];
-		return null;
+		return fAllocationSite.getLocation();
 	}
 
 	public void setAllocationLocation(IBacktraceElement loc) {
-		fAllocationLocation = loc;
+		fAllocationSite.setLocation(loc);
 	}
 
 	/**
@@ -142,4 +117,52 @@
 		// The pointer is read from the activity, not stored in the event.
 		return fActivity.getPointer();
 	}
+
+	/**
+	 * A place in the program that an error refers to: a backtrace and an optional explicit
+	 * location. The rules for storing them and for choosing the location exist only here.
+	 */
+	private static final class CallSite {
+		// Defaults to the shared NO_BACKTRACE, so the backtrace is never null.
+		private IBacktraceElement[] fBacktrace = NO_BACKTRACE;
+		private IBacktraceElement fLocation;
+
+		/**
+		 * Returns the stored array itself, not a copy.
+		 */
+		IBacktraceElement[] getBacktrace() {
+			return fBacktrace;
+		}
+
+		/**
+		 * Stores a copy of the caller's array, so later changes to it do not affect the event.
+		 * An empty array is replaced by NO_BACKTRACE.
+		 */
+		void setBacktrace(IBacktraceElement[] bt) {
+			if (bt.length > 0) {
+				fBacktrace = new IBacktraceElement[bt.length];
+				System.arraycopy(bt, 0, fBacktrace, 0, bt.length);
+			} else
+				fBacktrace = NO_BACKTRACE;
+		}
+
+		/**
+		 * Returns the explicitly set location, which takes precedence over the first backtrace
+		 * element. The result is null when neither exists.
+		 */
+		IBacktraceElement getLocation() {
+			if (fLocation != null)
+				return fLocation;
+			if (fBacktrace.length > 0)
+				return fBacktrace[0];
+			return null;
+		}
+
+		/**
+		 * Sets the explicit location. With null, the first backtrace element counts again.
+		 */
+		void setLocation(IBacktraceElement loc) {
+			fLocation = loc;
+		}
+	}
 }
